A binding adapter runs again whenever one of its bound values changes, and two adapters do not cope with that. In `setToolBar`, every further run with `isAddStatusBarHeight` true makes the toolbar taller by another status bar height, and a later false never takes the space back. In `setNsAssociateViewElevation`, every run on a `RecyclerView` leaves one more scroll listener behind, and a new `elevationDp` shows only after the next scroll. Repeated runs should give the same result as one run, false should bring back the toolbar's own height and padding, and the elevation should match the scroll position as soon as the binding runs.

Data binding calls an adapter with several attributes each time any one of them changes, and it passes all the values again. An adapter is therefore only correct if a second call with the same arguments changes nothing. `setToolBar` and `setNsAssociateViewElevation` both break that rule, because each call builds on what the previous call left behind instead of starting from a known state.

In `setToolBar` the cause is the expression `BarUtils.getStatusBarHeight() + toolbar.height`. On the first run `toolbar.height` is the height that the layout gave the toolbar. On the next run it is the height that the adapter itself assigned, so the status bar is counted again. The padding does not have this problem, since `setPadding` receives an absolute top value. The toolbar therefore grows while its top padding stays the same.

With a toolbar of 56 px and a status bar of 24 px, the first run assigns 80 px, which is right. If the title then changes, the adapter runs again, reads 80 and assigns 104, and a third run gives 128. A screen that sets its title after loading data is an ordinary case, so this is easy to reach. With the new code the first run records 56, and every later run computes 24 plus 56, so the height stays at 80 px.

The fix needs to remember the toolbar's original measurements. I considered a stateless test that skips the work when `toolbar.paddingTop` already equals the status bar height. It would stop the growth, but it cannot say what to go back to when the value becomes false, and it would be fooled by a layout that happens to use that padding. A small record per toolbar answers both questions.

A view tag would be the usual place for such a record, but `setTag` with a key needs a resource id of its own, and borrowing an unrelated id would be fragile. I prefer a `WeakHashMap` keyed by the view. It holds the key weakly, so a destroyed screen can still be collected, provided that the stored value does not point back to the view. `ToolbarBase` copies only integers, so it meets that condition.

False has to undo the inset, and that requires two different heights. The sum needs the measured height, while the way back needs `layoutParams.height`, which may be `WRAP_CONTENT` or another special value rather than a pixel count. I record both, together with the four paddings, because adding the inset sets the left, right and bottom padding to 0. A toolbar that never had the inset has no record, so false leaves it alone, as it does today.

Order matters here because the work is posted. If false acted at once while true was still waiting in the queue, the waiting call would add the inset after false had already finished. I therefore post both values through the same `toolbar.post` call, and the last value bound is the last one applied. The delay itself has to stay, since `toolbar.height` is still 0 before layout.

The record also has to survive a false. After the height is restored, `toolbar.height` keeps reporting the enlarged value until the next layout pass. If the record were dropped and true followed straight away, the adapter would measure 80 px as the original height and end at 104 px again. Keeping the first record avoids that case without waiting for another layout.

`setNsAssociateViewElevation` has a similar fault in its `RecyclerView` branch. `addOnScrollListener` appends to a list, and nothing removes the listener from the previous run. After five runs, every scroll step sets the elevation five times. Each listener also keeps the `elevationDp` it was created with. If the value goes from 2 to 4, one listener writes 2 dp and another writes 4 dp, and the result depends on the order in which `RecyclerView` calls them.

I keep the last listener per `RecyclerView` and remove it before the new one is added. Calling `clearOnScrollListeners` would be shorter, but it would also throw away listeners that other code has registered, for example for paging. The `NestedScrollView` branch needs no such bookkeeping, because `setOnScrollChangeListener` replaces the listener that was set before. In both branches a missing associated view still means that no listener is added.

The stored listener needs care, because it is a value in the weak map. The present anonymous object captures `view` and `associateView`, and both belong to the same hierarchy as the map key, so storing it would keep the whole screen alive. `LiftOnScrollListener` is a nested class that takes the `RecyclerView` from the callback and holds the associated view through a `WeakReference`. If that view has been collected, the listener simply does nothing.

The other gap is that elevation is written only inside scroll callbacks. When a list is already scrolled and `elevationDp` changes from 2 to 4, the shadow stays at 2 dp until the user scrolls. I apply the elevation once at the end of each run, using the same tests as the callbacks: `scrollY` different from 0, or `canScrollVertically(-1)`. One visible effect is that an associated view with an elevation from its layout now goes to 0 at the top straight away, instead of after the first scroll event.

Some things stay as they are on purpose. The cast to `CollapsingToolbarLayout.LayoutParams` remains, so a toolbar with another parent fails as it does now. If `associateId` switches to a different view, the earlier view keeps its last elevation, which is a separate question. The maps have no locking, which is fine because these adapters touch views and so belong on the main thread. The opening comment says that no state is kept between calls, so it has to change as well.

A test should run `setToolBar` twice with true and expect the height of a single run. It should then pass false and expect the original `layoutParams.height` and all four paddings, and it should pass false and then true without a layout pass in between. For the elevation, a test should bind a `RecyclerView` twice with different values and check that only the newer value is used, that a listener registered elsewhere still fires, and that a scrolled list gets its elevation without another scroll event.

@@ -2,7 +2,8 @@
  * Binding adapters that data-binding layouts call through custom XML attributes to set up images,
  * avatars, compound drawables, title bars, toolbars, tab layouts, scroll-driven elevation, input
  * length limits and required-field labels. Every adapter is a static method on one object, so the
- * generated binding code calls it directly and no state is kept between calls. Several adapters
+ * generated binding code calls it directly. The only state kept between calls is what setToolBar
+ * and setNsAssociateViewElevation need to run repeatedly; it is keyed weakly by view. Several adapters
  * look views up from the root view or from the current top activity, so they only work once the
  * view is attached to a layout that contains those ids.
  */
@@ -45,8 +46,14 @@
 import com.soldanix.oxygenspace.R
 import com.soldanix.oxygenspace.global.utils.DrawableUtils
 import com.soldanix.oxygenspace.widget.TextDrawable
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object AppCommonBindingAdapter {
+
+    // The values must never reference their key view, or the weak keys could not be collected.
+    private val toolbarBases = WeakHashMap<Toolbar, ToolbarBase>()
+    private val liftListeners = WeakHashMap<RecyclerView, LiftOnScrollListener>()
 
     /**
      * 加载头像
@@ -250,18 +257,9 @@
         isCloseActivity: Boolean,
         title: String?
     ) {
-        if (isAddStatusBarHeight) {
-            // post defers the work until layout has run; otherwise toolbar.height would still be
-            // 0.
-            toolbar.post {
-                // The cast requires the toolbar's parent to be a CollapsingToolbarLayout. A 56 px
-                // toolbar under a 24 px status bar becomes 80 px tall, with 24 px of top padding.
-                val layoutParams = toolbar.layoutParams as CollapsingToolbarLayout.LayoutParams
-                layoutParams.height = BarUtils.getStatusBarHeight() + toolbar.height
-                toolbar.layoutParams = layoutParams
-                toolbar.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
-            }
-        }
+        // post defers the work until layout has run; otherwise toolbar.height would still be 0.
+        // Both values are posted, so the last one bound is also the last one applied.
+        toolbar.post { setToolbarInset(toolbar, isAddStatusBarHeight) }
         if (isCloseActivity) {
             toolbar.setNavigationOnClickListener {
                 // Taps that the debounce check flags as too rapid are dropped, so a double tap
@@ -274,6 +272,38 @@
         }
         title?.let {
             toolbar.title = it
+        }
+    }
+
+    private fun setToolbarInset(toolbar: Toolbar, isAdd: Boolean) {
+        if (!isAdd) {
+            // The record is kept, because toolbar.height stays enlarged until the next layout.
+            toolbarBases[toolbar]?.restoreTo(toolbar)
+            return
+        }
+        // The cast requires the toolbar's parent to be a CollapsingToolbarLayout. A 56 px toolbar
+        // under a 24 px status bar becomes 80 px tall, however often this runs.
+        val layoutParams = toolbar.layoutParams as CollapsingToolbarLayout.LayoutParams
+        val base = toolbarBases.getOrPut(toolbar) { ToolbarBase(toolbar) }
+        layoutParams.height = BarUtils.getStatusBarHeight() + base.height
+        toolbar.layoutParams = layoutParams
+        toolbar.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
+    }
+
+    /** Size and padding of a toolbar before the status bar height was first added. */
+    private class ToolbarBase(toolbar: Toolbar) {
+        val height = toolbar.height
+        private val layoutHeight = toolbar.layoutParams.height
+        private val left = toolbar.paddingLeft
+        private val top = toolbar.paddingTop
+        private val right = toolbar.paddingRight
+        private val bottom = toolbar.paddingBottom
+
+        fun restoreTo(toolbar: Toolbar) {
+            val layoutParams = toolbar.layoutParams
+            layoutParams.height = layoutHeight
+            toolbar.layoutParams = layoutParams
+            toolbar.setPadding(left, top, right, bottom)
         }
     }
 
@@ -287,32 +317,40 @@
      * NestedScrollView and RecyclerView are handled.
      */
     fun setNsAssociateViewElevation(view: View, associateId: Int, elevationDp: Float = 2F) {
-        val associateView = view.rootView.findViewById<View>(associateId)
-        associateView?.apply {
-            if (view is NestedScrollView) {
-                // Elevation is 0 at scrollY 0 and elevationDp, converted to pixels, for any other
-                // offset.
-                view.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                    if (scrollY == 0) {
-                        associateView.elevation = getDp(0f).toFloat()
-                    } else {
-                        associateView.elevation = getDp(elevationDp).toFloat()
-                    }
-                }
-            } else if (view is RecyclerView) {
-                view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        // canScrollVertically(-1) is false only at the top of the list, so the
-                        // shadow appears as soon as the list scrolls down.
-                        if (!view.canScrollVertically(-1)) {
-                            associateView.elevation = getDp(0f).toFloat()
-                        } else {
-                            associateView.elevation = getDp(elevationDp).toFloat()
-                        }
-                    }
-                })
-            }
+        val associateView = view.rootView.findViewById<View>(associateId) ?: return
+        if (view is NestedScrollView) {
+            view.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
+                setLifted(associateView, scrollY != 0, elevationDp)
+            }
+            setLifted(associateView, view.scrollY != 0, elevationDp)
+        } else if (view is RecyclerView) {
+            val listener = LiftOnScrollListener(associateView, elevationDp)
+            // Only the listener of an earlier run is removed; those of other code stay.
+            liftListeners.put(view, listener)?.let { view.removeOnScrollListener(it) }
+            view.addOnScrollListener(listener)
+            listener.update(view)
+        }
+    }
+
+    /** Elevation is elevationDp, converted to pixels, when lifted and 0 otherwise. */
+    private fun setLifted(associateView: View, isLifted: Boolean, elevationDp: Float) {
+        associateView.elevation = getDp(if (isLifted) elevationDp else 0f).toFloat()
+    }
+
+    private class LiftOnScrollListener(associateView: View, private val elevationDp: Float) :
+        RecyclerView.OnScrollListener() {
+        private val associateViewRef = WeakReference(associateView)
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            update(recyclerView)
+        }
+
+        fun update(recyclerView: RecyclerView) {
+            val associateView = associateViewRef.get() ?: return
+            // canScrollVertically(-1) is false only at the top of the list, so the shadow
+            // appears as soon as the list scrolls down.
+            setLifted(associateView, recyclerView.canScrollVertically(-1), elevationDp)
         }
     }
 
